The repository spells out the on-disk layout of a template in several separate ways. The "template/<moduleId>/<templateId>/<templateId>.b" path is built by hand in isDownloaded and again in checkTemplateFiles, next to the static helpers that startDownload and other screens use. The "unzip when this file is missing" step is also written out three times. checkTemplateFiles mixes the path handling, the unpacking and the scene walk in one long block. The layout should be defined once, and the check should read as plain steps. Every resulting path, unzip and return value must stay as it is today.

Today the layout of a template on disk is known in three places. The static getTemplateDir builds "<root>template/<moduleId>/<templateId>/", and templateFileName builds "<templateId>.b". startDownload uses both to tell the download manager where to put the archive, and the make fragment uses getTemplateDir to find the unpacked files. isDownloaded and checkTemplateFiles ignore those helpers. They work from a per-instance field, templateDir, which holds "<root>template/". Each then joins moduleId, templateId and the ".b" suffix again with its own string concatenation. A comment in isDownloaded exists only to tell the reader that the hand-built path happens to match the helpers.

That comment shows the weakness. If the suffix or the folder depth ever changes, someone has to find and update four concatenations. If one is missed, the download lands in one place while isDownloaded looks in another. That fails quietly, because the template just never counts as downloaded. The fix is to let every method derive the path from the same small set of static helpers, so the comment is no longer needed.

The helpers need one detail settled. getTemplateDir returns the directory with a trailing slash. checkTemplateFiles works with the directory without one: it passes path to ZipUtil.unzip as the target, and it builds path + "/Template.json" for FileUtil.readFile. I don't want to hand ZipUtil a different string than it gets today, because how it treats a trailing separator probably doesn't matter but still has to be checked. So I add a private getTemplatePath that returns the directory without the slash. getTemplateDir becomes that plus "/". A private getArchivePath returns getTemplateDir plus templateFileName. All three old spellings reduce to these.

Let me check the strings with an example. With root "/sdcard/app/", moduleId 3 and templateId 17, the old isDownloaded tests "/sdcard/app/" + "template/" + "3" + "/" + "17" + "/" + "17" + ".b", which is "/sdcard/app/template/3/17/17.b". The new getArchivePath gives getTemplateDir, "/sdcard/app/template/3/17/", plus "17.b", which is the same string. In checkTemplateFiles the old path is "/sdcard/app/template/3/17" and the old zipFile is that plus "/17.b". The new getTemplatePath gives the same path, and the archive path is identical to the one above. The unzip calls, the Template.json read and the File lookups therefore get exactly the arguments they get now.

The literals that define the layout become private constants: "template/", ".b" and "Template.json". "Template.json" is used twice in checkTemplateFiles, once for the existence check and once for the read. Naming it means those two cannot drift apart. templateFileName and getTemplateDir keep their public signatures and results, so startDownload and the fragment's call are untouched.

I considered keeping the templateDir field and only feeding it into the new helpers. That leaves two sources of the root, and the helpers are static while the field is per instance. So I remove the field. One difference follows, and I accept it on purpose. The field read AppConfig.getRootPath() once, when the repository was constructed. Now isDownloaded and checkTemplateFiles read it on every call, just as startDownload already does through getTemplateDir. If the root is fixed for the life of the process, which it probably is, nothing changes. If it could change, the check and the download now agree about where the archive lives, which they did not before. The field was private, so no other class can depend on it.

The second duplication is the "unzip if this file is missing" step. It appears once for Template.json and once for the background audio. Each time it is an exists() test around the same ZipUtil.unzip(zipFile, path, false) call. A private static unzipIfMissing(File, zipFile, path) holds that step once. The third unzip, after the scene walk, is different. It does not depend on one file but on the result of the whole walk, so it stays a direct call inside the branch that sets the result to 0.

The scene walk moves into a private allScenesPresent(path, scenes). It returns false at the first non-empty entry whose file does not exist under path, and true otherwise. This replaces the flag-and-break pattern, where downloadedResources was first set to 0 inside the loop and then checked again afterwards to decide on the unzip. With the boolean, the method reads as: ensure Template.json, read it, ensure the audio, check the scenes and unzip once if any is missing, then record the count.

The semantics of the old loop have to survive exactly. Empty entries are skipped, because TextUtils.isEmpty short-circuits before any File is built. The walk stops at the first missing scene. There is still exactly one unzip after the walk, and the result stays 0 even if the scenes exist after unpacking. For ["a","","b"] with a present and b missing, the old code passes "a", skips "", sets 0 at "b", breaks, unzips once, sets sceneCount to 3 and returns 0. The new code has allScenesPresent return false at "b". The branch sets 0 and unzips once, sceneCount becomes 3, and 0 is returned. If all three scene files are present, both versions skip the unzip, set sceneCount to 3 and return 1.

The missing "Scenes" case needs attention, because the old behaviour there is an accident that a comment documents. optJSONArray returns null, and scenes.length() throws a NullPointerException. The catch logs it, sets 0 and returns it, and sceneCount keeps its old value. In the new code the first use of scenes is still inside the try, as the first statement of allScenesPresent. The same exception reaches the same catch before sceneCount is assigned. I keep that behaviour, because changing it is not part of simplifying the method, and I rewrite the comment so it refers to the scene check rather than "this loop".

The other ordering also holds. The Template.json check and its unzip still come before the read. The read is still outside the try, and an empty or missing file still skips the JSON block and returns 1. The background audio check still runs only when BackgroundAudio is non-empty, and it still comes before the scene check. sceneCount is still set from scenes.length(), so empty entries are counted. Keeping that comment is right, because it is still true.

Several comments need updating. The isDownloaded comment goes away with the hand-built path. The comments around the missing-Scenes case and the single unzip after the walk are reworded to describe the new shape. The helper for scenes carries the remark about skipped empty entries that used to sit inside the loop. The class header still describes the layout and the file names correctly.

A test should pin down the layout helpers directly. For module 3 and template 17 under a known root, getTemplateDir should give the directory with a trailing slash, templateFileName should give "17.b", and isDownloaded should find a file created at getTemplateDir plus templateFileName. For checkTemplateFiles, a fixture with Template.json naming ["a","","b"] should return 1 and set sceneCount to 3 when both files exist. It should return 0 and still set sceneCount to 3 when "b" is missing. A Template.json without "Scenes" should return 0 and leave sceneCount alone.

What callers see does not change. The presenters call isDownloaded, checkTemplateFiles and startDownload with the same arguments and get the same results. The fragment calls getTemplateDir and gets the same string. The only difference a caller could notice is that the root is now read at call time in every method instead of being fixed at construction in two of them.

@@ -41,7 +41,18 @@
      * Prefix of every download id returned by startDownload.
      */
     private String downloadIdPrefix = "maker_fu";
-    private String templateDir = AppConfig.getRootPath() + "template/";
+    /**
+     * Folder under the app root that holds every template, one sub-folder per module.
+     */
+    private static final String TEMPLATE_ROOT = "template/";
+    /**
+     * Suffix of the downloaded template archive, which is named after the template id.
+     */
+    private static final String ARCHIVE_SUFFIX = ".b";
+    /**
+     * Descriptor inside an unpacked template listing its background audio and scenes.
+     */
+    private static final String TEMPLATE_JSON = "Template.json";
     /**
      * Built once from a WebView's user agent string, URL-encoded, then reused for every later
      * download.
@@ -100,55 +111,34 @@
 
     @Override
     public boolean isDownloaded(TemplateBean template) {
-        // This is the same path as getTemplateDir plus templateFileName, because templateDir uses
-        // the same root.
-        String filePath = this.templateDir + template.moduleId + "/" + template.templateId + "/" + template.templateId + ".b";
-        return new File(filePath).exists();
+        return new File(getArchivePath(template.moduleId, template.templateId)).exists();
     }
 
     @Override
     public int checkTemplateFiles(TemplateBean templateBean, int moduleId, int templateId) {
         int downloadedResources = 1;
-        String path = templateDir + moduleId + "/" + templateId;
-        String zipFile = path + "/" + templateId + ".b";
-        File template = new File(path, "Template.json");
+        String path = getTemplatePath(moduleId, templateId);
+        String zipFile = getArchivePath(moduleId, templateId);
         // The first unzip happens only when Template.json is absent; the files are read again
         // right after.
-        if (!template.exists()) {
-            ZipUtil.unzip(zipFile, path, false);
-        }
-        String content = FileUtil.readFile(path + "/Template.json");
+        unzipIfMissing(new File(path, TEMPLATE_JSON), zipFile, path);
+        String content = FileUtil.readFile(path + "/" + TEMPLATE_JSON);
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jo = new JSONObject(content);
                 String bgm = jo.optString("BackgroundAudio");
                 if (!TextUtils.isEmpty(bgm)) {
-                    File bgmFile = new File(path, bgm);
                     // A missing background audio file forces the archive to be unzipped again.
-                    if (!bgmFile.exists()) {
-                        ZipUtil.unzip(zipFile, path, false);
-                    }
+                    unzipIfMissing(new File(path, bgm), zipFile, path);
                 }
 
                 JSONArray scenes = jo.optJSONArray("Scenes");
-                // If "Scenes" is absent, optJSONArray gives null, this loop throws, and the catch
-                // logs it and returns 0 without setting sceneCount.
-                for (int i = 0; i < scenes.length(); i++) {
-                    String scene = scenes.optString(i);
-                    if (!TextUtils.isEmpty(scene)) {
-                        File sceneFile = new File(path, scene);
-                        if (!sceneFile.exists()) {
-                            // The loop stops at the first missing scene; empty entries are
-                            // skipped, not counted as missing.
-                            downloadedResources = 0;
-                            break;
-                        }
-                    }
-                }
-
-                if (downloadedResources == 0) {
-                    // There is a single unzip after the loop, and the result stays 0 even though
+                // If "Scenes" is absent, optJSONArray gives null, the scene check throws, and the
+                // catch logs it and returns 0 without setting sceneCount.
+                if (!allScenesPresent(path, scenes)) {
+                    // There is a single unzip after the check, and the result stays 0 even though
                     // the scenes may exist afterwards.
+                    downloadedResources = 0;
                     ZipUtil.unzip(zipFile, path, false);
                 }
 
@@ -162,11 +152,48 @@
         return downloadedResources;
     }
 
+    /**
+     * Unpacks the template archive into its directory when the given file is missing.
+     */
+    private static void unzipIfMissing(File file, String zipFile, String path) {
+        if (!file.exists()) {
+            ZipUtil.unzip(zipFile, path, false);
+        }
+    }
+
+    /**
+     * Returns false at the first non-empty scene entry whose file is missing under path; empty
+     * entries are skipped, not counted as missing.
+     */
+    private static boolean allScenesPresent(String path, JSONArray scenes) {
+        for (int i = 0; i < scenes.length(); i++) {
+            String scene = scenes.optString(i);
+            if (!TextUtils.isEmpty(scene) && !new File(path, scene).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String templateFileName(int templateId) {
-        return templateId + ".b";
+        return templateId + ARCHIVE_SUFFIX;
     }
 
     public static String getTemplateDir(int moduleId, int templateId) {
-        return AppConfig.getRootPath() + "template/" + moduleId + "/" + templateId + "/";
+        return getTemplatePath(moduleId, templateId) + "/";
+    }
+
+    /**
+     * Directory of one template under the app root, without the trailing separator.
+     */
+    private static String getTemplatePath(int moduleId, int templateId) {
+        return AppConfig.getRootPath() + TEMPLATE_ROOT + moduleId + "/" + templateId;
+    }
+
+    /**
+     * Full path of the downloaded archive, the same place startDownload stores it.
+     */
+    private static String getArchivePath(int moduleId, int templateId) {
+        return getTemplateDir(moduleId, templateId) + templateFileName(templateId);
     }
 }
